The code that turns the picture string from the intent into grid items is roundabout. It wraps the split result in a list view and walks it with an index counter, and the index is only used to read each element back. It also needs an extra import just for that wrapper. It should read as what it is: one item per comma-separated URL, in order, with exactly the same items as today.

In initData, once the guard on DescribeImg passes, the string is split on commas. The resulting array is wrapped with Arrays.asList into a list called datass. A classic index loop from 0 to datass.size() then reads each element with datass.get(i) and adds a PictureSelectorBean with setAdd(false) and that URL to picStartList. The list is never changed or kept. The index has no use beyond fetching the element. The wrapper exists only so the loop can call size() and get() instead of using the array directly. The Arrays import at the top of the file is there for this one call.

The clearer form is an enhanced for loop straight over the array that DescribeImg.split(",") returns. Each iteration gets a url variable and builds the bean from it. This removes the intermediate list, the counter, the bounds check and the oddly named datass, and the Arrays import is no longer needed. I could keep the list and only turn the loop into a for-each over datass. That would still leave a wrapper that does nothing, so iterating the array directly is the simpler choice. A stream that maps to beans and collects into a new list does not fit here. The field comment says the adapter is built on picStartList and refreshed with that same instance, so the items have to be appended to the existing list rather than replace it. A plain loop keeps that sharing obvious.

Nothing observable changes. Arrays.asList is a fixed-size view over the same array, so the elements and their order are exactly what split returned. The loop still appends to picStartList in the same order, and picStartAdapter.setNewData(picStartList) still runs once afterwards inside the same guard. The empty-segment behaviour comes from split, not from the loop, so the existing comment stays true. For "a.jpg,b.jpg", both the old and the new code add two items, with URLs "a.jpg" and "b.jpg". For "a,,b", both add three items, and the middle one has an empty URL. For "a.jpg,", split drops the trailing empty string, so both versions add a single item. The guard condition, the setText on tv_bignqingmsg and the intent keys "Describe" and "DescribeImg" stay as they are. The two activities that start this screen with an Intent need no change.

The java.util.List import has to stay, because the picStartList field is still declared as List<PictureSelectorBean>. ArrayList also stays for that field's initialiser. Only the Arrays import goes. Nothing else in the file seems to use Arrays, but that is worth confirming when compiling.

A test should start the activity with a DescribeImg of "a.jpg,b.jpg". It should check that the adapter holds two items in that order, each with add set to false. A second case, "a,,b", should pin down that the empty middle segment still becomes an item. A third, "a.jpg,", should confirm that a trailing comma yields one item. All of these match what the current code produces.

@@ -26,7 +26,6 @@
 import com.dorvinia.util.recycle.RecyclerManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserConditionDescribeActivity extends BaseActivity {
@@ -65,12 +64,10 @@
         DescribeImg = mIntent.getStringExtra("DescribeImg");
 
         if (IsNull.isNullOrEmpty(DescribeImg)) {
-            List<String> datass = Arrays.asList(DescribeImg.split(","));
-
-            for (int i = 0; i < datass.size(); i++) {
+            for (String url : DescribeImg.split(",")) {
                 // Each split segment becomes one item, in order. String.split keeps empty segments
                 // in the middle, so "a,,b" gives three items with an empty middle URL.
-                picStartList.add(new PictureSelectorBean().setAdd(false).setUrl(datass.get(i)));
+                picStartList.add(new PictureSelectorBean().setAdd(false).setUrl(url));
             }
 
             picStartAdapter.setNewData(picStartList);
